The teacher timetable always opens on the personal page. A screen that deals with classes cannot send a teacher straight to the class page, so the teacher has to tap the toggle every time. Let a launch say which of the two pages to open on. If the timetable screen is already open and receives such a launch, it should switch to that page. Launches that name no page must behave as they do now, and an unknown page must be ignored. After recreation, the page the teacher was last on still wins over the launch request.

The only way to launch this screen is `start(Context)`, which builds an intent with nothing in it but the target class. On a fresh start, `onCreate` finds no fragment tagged "1", takes the else branch, writes "个人" on the toggle and calls `showContent(0)`. So the opening page is fixed, and the class page can only be reached by a tap.

That is awkward for callers that come from a class context. The pad class management activity calls `PadTeacherScheduleActivity.start(this)`, and a teacher coming from there probably wants the class timetable first. The flipped classroom fragment calls the same method and has no evident preference. Both calls have to keep compiling and keep landing on the personal page, so the choice of page must be something a caller opts into.

I add a second `start` that takes a page number and puts it in the intent, and leave the existing one exactly as it is. Making the old method delegate with the personal page filled in is tempting, but the two are not equivalent. An intent that names the personal page is a request, while an intent that names nothing is not, and that difference matters once a launch can reach a screen that already exists.

The numbers are already there in effect: 0 and 1 are passed to `showContent`, and tag "1" is looked up on restore. I give them public names so that a caller does not have to write a bare 1. Since each number also becomes the tag its fragment is stored under, the values must stay 0 and 1, and I say so in the comment beside them.

The second difficulty is that the screen has no record of which page it is on, apart from the label and `currentFragment`. The click listener compares `tvSwitch.getText()` with "个人" to decide where to go, and every path that changes the page must set the text by hand right next to its `showContent` call. That pairing occurs in the else branch of the restore code and in both branches of the listener. The remaining restore branch sets the text and `currentFragment` directly. Adding a requested page and a later relaunch in the same manner would add more pairs to keep in step.

So I let `showContent` own the whole switch. It records the number in `currentPage` and sets the label in the same place where it sets `currentFragment`. The listener then only asks for the other page, based on the number. The text becomes pure display, and no caller of `showContent` can leave it naming the wrong page.

With the number available, the check for an already shown page can move to the top of the method. Today it sits inside the `currentFragment != null` block and compares fragments, after a transaction has been opened that is then abandoned. Comparing numbers first avoids opening one at all. The check still needs `currentFragment != null`, because `currentPage` starts out as 0; without that condition, the very first request for the personal page would be taken as already satisfied and the container would stay empty.

Recreation needs care. The activity's intent normally survives a rotation, so reading the requested page unconditionally would undo a switch the teacher has made. Suppose the screen is opened on the class page, the teacher taps over to the personal page, and the device rotates. The intent still carries 1, but the class fragment is restored hidden. The opening decision therefore looks at the fragments first: a class fragment that exists decides by its hidden flag, an existing personal fragment means personal, and only when neither exists does the intent count.

I considered saving the page number in the instance state instead. It would work, but the hidden flag the present restore code reads already gives the answer for two pages, and a second stored copy would be one more thing that could disagree. The one difference on this path is that a restored visible class page now also goes through `showContent`, which asks for a fragment that is already visible to be shown. That should have no visible effect, and it is the same treatment a restored personal page gets today.

For a screen that is already open, I override `onNewIntent`. Whether it is ever called depends on the launch mode or on intent flags, and I still have to check how the activity is declared. With a standard launch mode, a new instance is simply created and `onCreate` does the work. If the existing instance is reused, ignoring the request would make the new launch quietly fail, so handling it is worth a few lines. The fallback there is `currentPage`, so a launch through the old `start` leaves the teacher where they are.

Values outside the two pages need a decision as well. `fragmentFactory` gives the class page for anything that is not 0, so an unchecked 5 would create a class fragment under tag "5", which the restore code would never look for. I check the extra when it is read and use the fallback for anything other than 0 or 1. Applied to the opening page, 5 therefore gives the personal page, and for a reused screen it changes nothing.

Two inputs show the effect. For a fresh launch meant for the class page, today the intent can carry no page, the label reads "个人" and the fragment tagged "0" is added; under the new code the extra is 1, the label reads "班级", the fragment tagged "1" is added, and no personal fragment is created until the first tap. For a fresh launch through the old method, the extra is missing, the fallback 0 applies, and the result is the label "个人" with fragment "0", just as now. In both cases a tap moves to the other page.

Tests should pin down the fresh launch with no page, with each valid page and with an invalid one, checking the label and the visible tag together. A further case should open on the class page, tap once, recreate the activity and expect the personal page, since that is where reading the intent too eagerly would show. For `onNewIntent`, a request for the other page should switch, a request for the page on screen should leave a single fragment under that tag, and an intent without a page should leave a showing class page alone.

@@ -2,7 +2,8 @@
  * Hosts the teacher's timetable and switches between a personal page and a per-class page with one
  * text toggle. Both pages live in the same container, tagged "0" and "1". showContent hides the
  * current page and shows or adds the other, so each page keeps its state once created. The
- * toggle's text names the page that is on screen.
+ * toggle's text names the page that is on screen. A launch may choose the page the screen opens
+ * on, and the personal page is used when it names none.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classschedule;
 
@@ -29,6 +30,11 @@
 
 public class PadTeacherScheduleActivity extends BaseActivity {
 
+    // Page numbers. Each is also the tag its fragment is stored under, so the values must stay.
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_CLASS = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(com.jalrolix.telmedex.teacher.R.id.tv_class_and_personal)
@@ -36,6 +42,15 @@
 
     public static void start(Context context){
         Intent intent = new Intent(context, PadTeacherScheduleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the timetable on PAGE_PERSONAL or PAGE_CLASS. Any other value is ignored.
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, PadTeacherScheduleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -50,36 +65,32 @@
         Utils.setBarBackground(activity);
         StatusBarUtil.setImmersiveStatusBar(activity, true);
 
-        // After recreation the fragment manager already holds the pages. If the class page is
-        // present and visible, it becomes current again and no transaction runs. Otherwise the
-        // personal page is shown, reusing a restored one by tag if present.
-        BaseFragment classFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("1");
-        if (classFragment != null && !classFragment.isHidden()) {
-            tvSwitch.setText("班级");
-            currentFragment = classFragment;
-        } else {
-            tvSwitch.setText("个人");
-            showContent(0);
-        }
-        // Text equal to the personal label means the personal page is showing, so a tap relabels
-        // and switches to page 1. Any other text switches back to page 0.
-        tvSwitch.setOnClickListener(v -> {
-            if ("个人".equals(tvSwitch.getText())){
-                tvSwitch.setText("班级");
-                showContent(1);
-            }else {
-                tvSwitch.setText("个人");
-                showContent(0);
-            }
-        });
+        showContent(openingPage());
+        tvSwitch.setOnClickListener(v ->
+                showContent(currentPage == PAGE_PERSONAL ? PAGE_CLASS : PAGE_PERSONAL));
     }
 
     /**
-     * The page currently shown. It stays null until the first showContent call or the restore path
-     * in onCreate sets it.
+     * Runs when a launch is delivered to a screen that already exists. A launch that names no page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showContent(requestedPage(intent, currentPage));
+    }
+
+    /**
+     * The page currently shown. It stays null until the first showContent call.
      */
     private BaseFragment currentFragment;
+    // The number of currentFragment's page. It means nothing while currentFragment is null.
+    private int currentPage;
     private void showContent(int position){
+        // Asking for the page already shown changes nothing.
+        if (currentFragment != null && position == currentPage){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Looks the page up by tag first so it survives switching and recreation. The tag is the
@@ -90,11 +101,6 @@
         }
 
         if (currentFragment != null){
-            // Asking for the page already shown returns before commit, leaving the transaction
-            // empty.
-            if (currentFragment.equals(baseFragment)){
-                return;
-            }
             ft.hide(currentFragment);
         }
 
@@ -107,13 +113,34 @@
         // made then is lost if the activity is later restored.
         ft.commitAllowingStateLoss();
         currentFragment = baseFragment;
+        currentPage = position;
+        tvSwitch.setText(position == PAGE_PERSONAL ? "个人" : "班级");
+    }
+
+    /**
+     * Pages restored after recreation win over the launch request, so a switch made by the teacher
+     * is kept. A fresh screen holds no page yet and follows the request.
+     */
+    private int openingPage(){
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment classFragment = (BaseFragment) fm.findFragmentByTag(PAGE_CLASS + "");
+        if (classFragment != null){
+            return classFragment.isHidden() ? PAGE_PERSONAL : PAGE_CLASS;
+        }
+        boolean restored = fm.findFragmentByTag(PAGE_PERSONAL + "") != null;
+        return restored ? PAGE_PERSONAL : requestedPage(getIntent(), PAGE_PERSONAL);
+    }
+
+    private int requestedPage(Intent intent, int fallback){
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_PERSONAL || page == PAGE_CLASS ? page : fallback;
     }
 
     /**
      * Position 0 gives the personal page, and any other value gives the class page.
      */
     public BaseFragment fragmentFactory(int position){
-        if (position == 0){
+        if (position == PAGE_PERSONAL){
             return PadTeachPersonalFragment.newInstance();
         }else {
          return PadTeachClassFragment.newInstance();
